The helper that maps ComM user needs to ComM channels reads mapping attributes in three different ways. Sometimes it builds a retriever up front, sometimes inline. It checks each Optional with isPresent/get, and it guards every map lookup with containsKey followed by get. The real logic sits under several layers of nesting that add nothing.

Please flatten this so the way the mappings relate port groups, PDU groups and physical channels to channels is easy to follow. The maps produced, their order and the public methods must stay exactly as they are.

This helper takes the ComManagementMappings of a system and works out which ComM channels of one ECU each ComMgrUserNeeds ends up on. Almost all of that work is reading attributes of model elements through ParameterRetrieverAR44 and then looking values up in intermediate maps. The actual rules are small: port group to mappings, mapping to PDU groups and PDUs, mapping to physical channels, and PDU to channels. In the code they are hard to see because the attribute access and the map lookups are spelled out differently each time.

I count three styles of attribute access. In collectComManagementMappingsOfPortGroups, two retrievers are built before the loop. One is typed for a set of IIdentifiable and read with "ComManagementPortGroups", and the other is typed for IPortGroup and read with "Target". getComMMappingISignalIPduGroups creates its retriever in a two-line declaration and reads "ComManagementGroups". getMappedComMChnsOfComMMappingOfEcu creates one inline with an explicit type argument and reads "PhysicalChannels". After each read comes an isPresent check, a get, and then the real work one level deeper.

The map lookups repeat the same pattern. The private getComMgrUserNeedsToComMChannelMap asks portGroupToComManagementMappings whether it contains the port group and then fetches it. Inside that loop it does the same against comManagementToComMChannelMap. getComMChnsOfComMMappingByReferencedPdusAndPhysChannels does the same against comMMappingToPdusMap before iterating. In every case the absent branch behaves exactly like iterating or adding an empty collection.

The grouping in collectComManagementMappingsOfPortGroups is written out by hand. It declares a local set as null, checks containsKey, either gets the set or creates a LinkedHashSet and puts it, and then adds. That is exactly what computeIfAbsent does.

My plan is to add two small private static helpers at the end of the class. The first, retrieveAttribute, takes an IEntity and an attribute name and returns the Optional that a freshly created ParameterRetrieverAR44 gives back. The element type comes from the assignment target, so call sites no longer name the retriever type at all. The second, retrieveSetAttribute, builds on the first and returns the set or an empty set. It covers the two places where absence simply means "nothing to loop over".

IEntity is the right parameter type because the existing code already calls getAttribute with a variable declared as IEntity, the pgInSystemInstanceRef. The IIdentifiable mappings are already iterated as IEntity elsewhere in the class, so passing them in is fine.

For the physical channels I deliberately keep the Optional form and only swap the retriever construction for retrieveAttribute. Today an absent attribute returns Collections.emptySet() without ever calling ComMChannelHelper.getComMChnsOfPhysChnsOfEcu. If I fed an empty set into that method, the result would probably be the same, but that still has to be checked in another class. Keeping the isPresent branch avoids relying on it.

In collectComManagementMappingsOfPortGroups, the outer isPresent disappears because retrieveSetAttribute already returns an empty set for a missing "ComManagementPortGroups". The "Target" lookup stays an Optional, because a missing target must skip the entry, and a present one feeds computeIfAbsent with a new LinkedHashSet. Insertion order is unchanged: a port group still enters the LinkedHashMap the first time a mapping references it, and each set keeps mappings in the order they are met.

One real difference is that retrievers are no longer shared across loop iterations; a new one is created for each read. getMappedComMChnsOfComMMappingOfEcu already does this on every call, so the class clearly does not treat retrievers as expensive or stateful. I consider this acceptable.

In the private getComMgrUserNeedsToComMChannelMap, both containsKey guards turn into getOrDefault with Collections.emptySet(). Both maps are declared with Collection values, so an empty set fits. Adding an empty set to pncEntitiesOfComMgrUserNeeds is a no-op, just as skipping the branch was. A null port group behaves the same as before: the LinkedHashMap has no such key, so the default is used.

In getComMChnsOfComMMappingByReferencedPdusAndPhysChannels the outer lookup becomes getOrDefault with a new LinkedHashSet, because the map's value type is LinkedHashSet and an immutable empty set would not type check. That allocates once per call, which is harmless. I leave the inner lookup against pdus2comMChns as it is. Its values are LinkedLists, so the same trick would allocate a list for every PDU, and the method is public with a signature that must not change. getComMMappingISignalIPduGroups loses its retriever declaration and its isPresent block and loops directly over the set returned by retrieveSetAttribute.

Here is how two inputs come out, before and after. First, mappings M1 and M2 both carry "ComManagementPortGroups" entries whose "Target" is port group PG, and a third mapping M3 has no such attribute. Before, M3 fails isPresent and is skipped, and the result is {PG: [M1, M2]}. After, M3 yields an empty set, the loop body never runs, and the result is again {PG: [M1, M2]}. Second, a user need's represented port group PG2 has no entry. Before, the containsKey check is false and the need is stored with an empty LinkedHashSet. After, getOrDefault yields an empty set, nothing is added, and the need is stored with the same empty LinkedHashSet.

Nothing visible to callers changes. The constructor, getComManagementMappings, getComMgrUserNeeds, the public getComMgrUserNeedsToComMChannelMap and getComMChnsOfComMMappingByReferencedPdusAndPhysChannels keep their signatures and results. The ComM transformer and the name mangler use only those. No import changes are needed, since Collections, Optional, Set, LinkedHashSet and ParameterRetrieverAR44 are all still in use.

A test should pin down the edge cases that the removed branches used to cover. A mapping without "ComManagementPortGroups", "ComManagementGroups" or "PhysicalChannels" must contribute nothing and must not fail. A port group reference without a "Target" must be skipped. A user need whose port group is referenced by no mapping must still appear in the result with an empty collection. Two mappings sharing a port group must keep their insertion order in that port group's set.

@@ -113,33 +113,18 @@
         LinkedHashMap<IPortGroup, Collection<IIdentifiable>> ret =
                     new LinkedHashMap<>();
 
-        // Prepare retrievers.
-        ParameterRetrieverAR44<Set<? extends IIdentifiable>> entitySetRetriever = new ParameterRetrieverAR44<>();
-        ParameterRetrieverAR44<IPortGroup> portGroupRetriever = new ParameterRetrieverAR44<>();
-
         // Process all comManagementMappings.
         for (IIdentifiable comManagementMapping : comManagementMappings) {
             // Get all pgInSystemInstanceRefs of the current mapping.
-            Optional<Set<? extends IIdentifiable>> optPgInSysInstRefs =
-                        entitySetRetriever.getAttribute(comManagementMapping, "ComManagementPortGroups");
-            if (optPgInSysInstRefs.isPresent()) {
-                // One optional portGroup per pgInSystemInstanceRef.
-                for (IEntity pgInSystemInstanceRef : optPgInSysInstRefs.get()) {
-                    Optional<IPortGroup> optPortGroup = portGroupRetriever.getAttribute(pgInSystemInstanceRef, "Target");
-                    if (optPortGroup.isPresent()) {
-                        // Store the currently processed comManagementMapping for the current portGroup.
-                        IPortGroup portGroup = optPortGroup.get();
-                        Collection<IIdentifiable> comManagementMappingsOfPortGroup = null;
-                        if (ret.containsKey(portGroup)) {
-                            comManagementMappingsOfPortGroup = ret.get(portGroup);
-                        } else {
-                            comManagementMappingsOfPortGroup =
-                                        new LinkedHashSet<>();
-                            ret.put(portGroup, comManagementMappingsOfPortGroup);
-                        }
-                        comManagementMappingsOfPortGroup.add(comManagementMapping);
-
-                    }
+            Set<? extends IIdentifiable> pgInSysInstRefs =
+                        retrieveSetAttribute(comManagementMapping, "ComManagementPortGroups");
+            // One optional portGroup per pgInSystemInstanceRef.
+            for (IEntity pgInSystemInstanceRef : pgInSysInstRefs) {
+                Optional<IPortGroup> optPortGroup = retrieveAttribute(pgInSystemInstanceRef, "Target");
+                if (optPortGroup.isPresent()) {
+                    // Store the currently processed comManagementMapping for the current portGroup.
+                    ret.computeIfAbsent(optPortGroup.get(), portGroup -> new LinkedHashSet<>())
+                                .add(comManagementMapping);
                 }
             }
         }
@@ -202,13 +187,10 @@
                         new LinkedHashSet<>();
             IPortGroup pgOfcmMgrUserNeed =
                         SystemModelAdaptor.getSwcServiceDependency(cmMgrUserNeed).getRepresentedPortGroup();
-            if (portGroupToComManagementMappings.containsKey(pgOfcmMgrUserNeed)) {
-                for (IEntity comManagementMappingOfPortGroup : portGroupToComManagementMappings.get(pgOfcmMgrUserNeed)) {
-                    if (comManagementToComMChannelMap.containsKey(comManagementMappingOfPortGroup)) {
-                        pncEntitiesOfComMgrUserNeeds.addAll(comManagementToComMChannelMap
-                                    .get(comManagementMappingOfPortGroup));
-                    }
-                }
+            for (IEntity comManagementMappingOfPortGroup : portGroupToComManagementMappings
+                        .getOrDefault(pgOfcmMgrUserNeed, Collections.emptySet())) {
+                pncEntitiesOfComMgrUserNeeds.addAll(comManagementToComMChannelMap
+                            .getOrDefault(comManagementMappingOfPortGroup, Collections.emptySet()));
             }
             ret.put(cmMgrUserNeed, pncEntitiesOfComMgrUserNeeds);
         }
@@ -232,14 +214,10 @@
     private LinkedHashSet<IISignalIPduGroup> getComMMappingISignalIPduGroups(IIdentifiable comMMapping) {
         LinkedHashSet<IISignalIPduGroup> ret =
                     new LinkedHashSet<>();
-        ParameterRetrieverAR44<Set<? extends IISignalIPduGroup>> iSignalIpduGroupSetRetriever =
-                    new ParameterRetrieverAR44<>();
-        Optional<Set<? extends IISignalIPduGroup>> iSigPduGroupsOfComMMapping =
-                    iSignalIpduGroupSetRetriever.getAttribute(comMMapping, "ComManagementGroups");
-        if (iSigPduGroupsOfComMMapping.isPresent()) {
-            for (IISignalIPduGroup topLevelComMSignalPduGroup : iSigPduGroupsOfComMMapping.get()) {
-                ret.addAll(ComInfoCollector.getPduGroupsOfPduGroup(topLevelComMSignalPduGroup));
-            }
+        Set<? extends IISignalIPduGroup> iSigPduGroupsOfComMMapping =
+                    retrieveSetAttribute(comMMapping, "ComManagementGroups");
+        for (IISignalIPduGroup topLevelComMSignalPduGroup : iSigPduGroupsOfComMMapping) {
+            ret.addAll(ComInfoCollector.getPduGroupsOfPduGroup(topLevelComMSignalPduGroup));
         }
         return ret;
     }
@@ -264,12 +242,11 @@
         LinkedHashSet<IEntity> comMChannelsOfMapping =
                     new LinkedHashSet<>(getMappedComMChnsOfComMMappingOfEcu(comMMapping));
         // add the ComM channels of the pdus related to the comMMapping
-        if (comMMappingToPdusMap.containsKey(comMMapping)) {
-            for (IISignalIPdu pduOfRelevantPncMapping : comMMappingToPdusMap.get(comMMapping)) {
-                // pdus of the comMMapping
-                if (pdus2comMChns.containsKey(pduOfRelevantPncMapping)) {
-                    comMChannelsOfMapping.addAll(pdus2comMChns.get(pduOfRelevantPncMapping));
-                }
+        for (IISignalIPdu pduOfRelevantPncMapping : comMMappingToPdusMap.getOrDefault(comMMapping,
+                    new LinkedHashSet<>())) {
+            // pdus of the comMMapping
+            if (pdus2comMChns.containsKey(pduOfRelevantPncMapping)) {
+                comMChannelsOfMapping.addAll(pdus2comMChns.get(pduOfRelevantPncMapping));
             }
         }
         return comMChannelsOfMapping;
@@ -285,12 +262,39 @@
      */
     private Collection<IEntity> getMappedComMChnsOfComMMappingOfEcu(IIdentifiable comMMapping) {
         Collection<IEntity> ret = Collections.emptySet();
-        Optional<Set<? extends IPhysicalChannel>> optPhysChns =
-                    new ParameterRetrieverAR44<Set<? extends IPhysicalChannel>>().getAttribute(comMMapping,
-                                "PhysicalChannels");
+        Optional<Set<? extends IPhysicalChannel>> optPhysChns = retrieveAttribute(comMMapping, "PhysicalChannels");
         if (optPhysChns.isPresent()) {
             ret = ComMChannelHelper.getComMChnsOfPhysChnsOfEcu(optPhysChns.get(), ecu);
         }
         return ret;
     }
+
+    /**
+     * Retrieves an optional attribute of a model entity.
+     *
+     * @param entity
+     *            the entity to read the attribute from
+     * @param attributeName
+     *            the name of the attribute
+     * @return
+     *         the attribute value, or an empty Optional if the entity does not provide it
+     */
+    private static <T> Optional<T> retrieveAttribute(IEntity entity, String attributeName) {
+        return new ParameterRetrieverAR44<T>().getAttribute(entity, attributeName);
+    }
+
+    /**
+     * Retrieves a set valued attribute of a model entity.
+     *
+     * @param entity
+     *            the entity to read the attribute from
+     * @param attributeName
+     *            the name of the attribute
+     * @return
+     *         the attribute value, or an empty set if the entity does not provide it
+     */
+    private static <T> Set<? extends T> retrieveSetAttribute(IEntity entity, String attributeName) {
+        Optional<Set<? extends T>> optSet = retrieveAttribute(entity, attributeName);
+        return optSet.orElse(Collections.emptySet());
+    }
 }
